The login screen gives no feedback once a sign-in has started. Nothing shows that work is in progress, and both the Google and Facebook buttons stay active. A user who taps again, or taps the other provider, can start a second sign-in flow on top of the first.

While a login is running, the screen should show a visible "signing in" indicator and ignore further taps on either provider button. An error should restore the screen so the user can try again. The user should also be able to back out of the wait if a provider never answers.

Today `onClick` compares the clicked view with `googleButton` or `facebookButton` and calls the matching handler's `login(company.getId(), this)`. After that the activity shows nothing until the handler calls back `onLogin` or `onError`. `onLogin` shows a toast, stores the user and moves to `LegacyMainActivity`. `onError` shows the `R.string.error_during_login` toast. Between the click and the callback the buttons stay enabled and nothing on screen changes.

Both providers are asynchronous. The Google path ends in `onActivityResult` with `REQUEST_GOOGLE_LOGIN`. The Facebook path also comes back through `onActivityResult` and is probably network-bound after that. So the gap can easily last several seconds. A double tap on the Google button calls `googleLoginHandler.login` twice and probably fires two sign-in intents with the same request code. Tapping Google and then Facebook runs two unrelated flows, and both will try to call `onLogin` and start the main activity. Whichever finishes second will probably start `LegacyMainActivity` a second time. That is the gap I want to close: the screen should show that it is busy and stop accepting new login attempts while one is pending.

I will show progress with the platform `ProgressDialog`. It is in the Android framework the file already builds on, it needs no layout change, and this change has to stay inside the activity. I could add a progress bar to `activity_login`, but that means touching the layout resource. A dialog also covers the whole window, which is a second barrier against stray taps. The message text is a plain literal, "Signing in...". That matches the "Hello " greeting already built in code in `onLogin`, so no new string resource is needed.

Blocking taps needs more than the dialog. I disable both buttons as soon as a login starts. `onClick` also checks `v.isEnabled()` first, so a click event queued just before the disable still does nothing. One private `setButtonsEnabled(boolean)` toggles both buttons together. Two small helpers sit on top of it. `showLoginProgress` disables the buttons and shows the dialog. `hideLoginProgress` dismisses the dialog if it is showing and re-enables the buttons. Each click branch calls `showLoginProgress()` just before its `login` call, inside the `if`/`else if`. A click from any other view therefore never shows the dialog without a login behind it.

The failure path calls `hideLoginProgress()` at the top of `onError`, so the buttons come back and the existing error toast appears over a usable screen. `onLogin` calls `hideLoginProgress()` before `startMainActivity()`. That method calls `finish()` when a user is present, so the dialog has to be gone first or the window manager complains about a leaked window. Re-enabling the buttons just before `finish()` has no visible effect, because the activity closes right away.

The hardest case is a provider that never calls back. I do not know whether `GoogleLoginHandler.handleResult` reports a cancelled sign-in as an error. It probably does, but that still has to be checked, and the Facebook handler may simply stay silent on cancel. If I relied only on the callbacks, a silent cancel would leave the screen locked with a spinner forever. So the dialog is cancelable with the back key but not by touching outside it. Its `OnCancelListener` re-enables the buttons. If a late result still arrives after the user cancels, `onLogin` or `onError` runs as before. `hideLoginProgress` only dismisses a dialog that is showing, so that path is harmless.

The dialog is built once in `onCreate`, after the buttons are looked up and wired. The cancel listener touches the buttons, so they must exist first. Building it there, instead of lazily in the click handler, means the helpers can always assume `progressDialog` is non-null once the activity is created.

Recreation needs a look. A dialog attached to an activity that is being destroyed must be dismissed, so I add `onDestroy`. It dismisses a showing dialog before calling `super.onDestroy()`, and the null check covers an `onCreate` that failed before the dialog was built. I deliberately do not save an "in progress" flag next to `STATE_COMPANY`. After recreation the new instance has fresh handlers. Whether a pending callback then reaches it depends on the handlers, and restoring a spinner that might never be cleared would be worse than showing enabled buttons. The saved-state format, the company key and the restore order in `onCreate` all stay as they are.

Here is one example. On the current code, a user on the login screen taps Google and then Facebook a second later. The result is two `login` calls with the same company id, a Google sign-in intent on screen and a Facebook flow queued behind it. With the new lines, the first tap disables both buttons and shows "Signing in...", and the second tap has no effect. If Google reports an error, `onError` hides the dialog, the buttons come back and the error toast appears. The user can then tap Facebook, which shows the dialog again and starts only that flow.

A second example is a Facebook flow that the user cancels and that never calls back. On the current code the screen just looks idle, with nothing to show anything was attempted. With the new lines the dialog stays up until the user presses back. The cancel listener then re-enables both buttons and the screen is ready for another attempt.

The existing Robolectric test builds this activity with `setup()` from a picked company and gets the instance back. That still works, because `onCreate` only adds dialog construction after the existing wiring. A test for this feature should click the Google button and assert that both buttons are disabled and that a `ProgressDialog` is showing. It should then call `onError()` and assert that both buttons are enabled again and the dialog is gone. Another case should cancel the dialog and check that the buttons re-enable. A third should call `onLogin` with a user and verify that the dialog is dismissed before the activity finishes.

Nothing a caller sees changes. `StartActivity` still starts the activity with the same extra, and the extras handed on to `LegacyMainActivity` are unchanged. The toasts keep their texts, and the request code and result routing in `onActivityResult` stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package pl.ralderix.fotosmobilelab.session;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
 
 	private Button googleButton;
 	private Button facebookButton;
+	/**
+	 * Shown while a login started from this screen is waiting for its provider; cancelling it with
+	 * back gives the buttons back in case the provider never answers.
+	 */
+	private ProgressDialog progressDialog;
 	private Company company;
 	private User user;
 
@@ -61,6 +68,18 @@
 		facebookButton = (Button)findViewById(R.id.activity_login_facebook_btn);
 		googleButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Signing in...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setButtonsEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -82,13 +101,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed activity leaks its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Clicks queued before the buttons were disabled must not start a second login.
+		if (!v.isEnabled())
+			return;
 		if (v == googleButton) {
+			showLoginProgress();
 			// company must be set here, since its id is read directly.
 			googleLoginHandler.login(company.getId(), this);
 		} else if (v == facebookButton) {
+			showLoginProgress();
 			facebookLoginHandler.login(company.getId(), this);
 		}
+	}
+
+	private void showLoginProgress() {
+		setButtonsEnabled(false);
+		progressDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		googleButton.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
 	}
 
 	private void startMainActivity() {
@@ -107,11 +155,14 @@
 	public void onLogin(User user) {
 		Toast.makeText(this, "Hello " + user.getName() + "!", Toast.LENGTH_LONG).show();
 		this.user = user;
+		// Dismiss before startMainActivity finishes this activity, so the dialog window is not leaked.
+		hideLoginProgress();
 		startMainActivity();
 	}
 
 	@Override
 	public void onError() {
+		hideLoginProgress();
 		Toast.makeText(this, R.string.error_during_login, Toast.LENGTH_LONG).show();
 	}
 }
